The bundled-VLC lookup in VlcDiscovery decides again at every step whether it runs on Windows or macOS: when choosing the resource directory, naming the library file, pre-loading the core library, building the discovery patterns and setting the plugin path. The same library names are spelled out in more than one place, so a change to one can silently miss another. Please make the platform a single decision and keep all platform-specific facts together. Nothing may change for callers: same candidates in the same order, same libraries, same plugin path, and the same system fallback on other systems.

The bundled lookup depends on a handful of facts that differ between Windows and macOS: the resource directory, the name of the libvlc library, the name of the core library, and the C call that sets an environment variable. Today those facts sit in separate places. preloadCore, findBundledVlc and BundledVlcStrategy each ask RuntimeUtil for themselves, which makes nine calls to isWindows or isMac for one question whose answer cannot change while the process runs.

The repeated question is only half of the awkwardness. The other half is that the answers are repeated as well. findBundledVlc picks "libvlc.dll" or "libvlc.dylib" to test whether a directory holds VLC, and the strategy then lists the same names again as hand-escaped patterns. The core library is named once in preloadCore as "libvlccore.dylib" and once more in the strategy's pattern array. Nothing ties these copies together.

The risk is a quiet one. If someone changes the file name in findBundledVlc but forgets the pattern, the directory is still selected, yet the strategy looks for the old name and the bundled copy fails to load. Because discover falls through to the system probe when the bundled copy does not load, the mistake would show up as a different VLC being used, not as a clear error at the place that is wrong.

I want one private type that stands for a platform with a bundle and carries its facts. An enum called BundledPlatform fits, because there are exactly two cases and each has fixed values: resourceDir, libFile and coreFile. Its current function is then the only code that asks RuntimeUtil, and it returns null for any other operating system, which is what the else branch in findBundledVlc expresses today.

The environment call belongs in the same type. On Windows the code passes a single "VLC_PLUGIN_PATH=..." string to _putenv, while on macOS it passes name, value and an overwrite flag of 1 to setenv. Both compare the result with 0. I make this an abstract setEnv that each enum entry implements, so a platform cannot be added without saying how it sets a variable. The variable name itself stays in the strategy, since it is the same on both platforms.

A smaller alternative is to hoist the file names into a few private constants. That would remove the repeated strings, but every function would still need its own isWindows or isMac branch to choose between them. Another is to keep the platform in a property of the object and read it everywhere. I prefer passing it as a parameter, because a function that takes a BundledPlatform cannot be reached on a system that has none.

In discover I therefore resolve the platform first and call findBundledVlc only when there is one. The condition around the bundled branch checks both platform and bundled for null. The second check alone would be enough logically, because bundled can only be non-null when platform is, but checking both lets the compiler smart-cast each value without relying on it to connect the two. preloadCore and BundledVlcStrategy then receive the same platform value.

Take macOS with the resources property set to /X/A/B. The present lines set platformDir to "darwin" and try /X/A/B/darwin/vlc first, followed by /X/Resources/vlc, and look for libvlc.dylib in each. With the new lines, platform is MAC, its resourceDir is "darwin", the extra candidate is added because platform equals MAC, and libFile is "libvlc.dylib". The same two directories come out in the same order, and the same file decides between them.

On Linux the present findBundledVlc returns null from its else branch, so discover skips the bundled block. With the new lines, current returns null, the safe call leaves bundled null without entering findBundledVlc at all, and the block is skipped just the same. The system properties read inside findBundledVlc are not touched in either version, so there is no difference to observe on that path.

The strategy's patterns need some care. They are regular expressions, which is why the present code writes "libvlc\\.dll" with an escaped dot. I derive them from libFile and coreFile with Regex.escape, which on the JVM quotes the whole name instead of only the dot. The text of the pattern differs, but it accepts the same single file name: libvlc.dll matches, and something like libvlcxdll still does not. The order stays libvlc first and the core library second.

The supported method currently repeats the Windows-or-macOS test. Once the strategy takes a BundledPlatform that came from current, that test can only succeed, so I let the method return true and say why in its comment. This does rest on the strategy being built only in discover with the current platform. Since the class is private to VlcDiscovery, I consider that a safe assumption, and it is easy to see at the point of construction.

The plugin path keeps its exact effect. For a Windows path C:\app\vlc\plugins, the present code builds VLC_PLUGIN_PATH=C:\app\vlc\plugins and hands it to _putenv. The new setEnv joins name and value with the same equals sign and makes the same call. On macOS the three arguments to setenv are unchanged, including the flag that overwrites an existing value, and I keep the remark about that flag beside the call. A non-zero result is still reported as false.

Callers should notice nothing. Other parts of the program call discover, createFactory and cachedFactory, and none of those signatures changes; everything I introduce is private. The macOS pre-load also stays where it is, before the strategy is created, and still returns early on Windows. Two comments need attention: the one in findBundledVlc that lists the directory names should point to the new type, and the one on supported must describe the new reason.

If tests are added, they should pin the behaviour that the scattered branches guarantee today. A temporary directory that contains only an empty library file with the current platform's name is enough to check that the lookup selects it, although the private functions probably have to be reached through discover. The most valuable cases are the candidate order on macOS and the direct move to the system probe on a platform without a bundle. The two setenv variants still need a check on a real Windows and a real macOS machine, because they act on the native environment.

@@ -27,6 +27,44 @@
  * at the same time.
  */
 internal object VlcDiscovery {
+
+    /**
+     * The platforms a bundled VLC can exist for, together with
+     * everything about the bundle that differs between them.
+     */
+    private enum class BundledPlatform(
+        /** Directory under the app resources that holds this platform's files. */
+        val resourceDir: String,
+        /** File name of the libvlc library. */
+        val libFile: String,
+        /** File name of the libvlccore library. */
+        val coreFile: String,
+    ) {
+        WINDOWS("win32-x86-64", "libvlc.dll", "libvlccore.dll") {
+            override fun setEnv(name: String, value: String): Boolean =
+                LibC.INSTANCE._putenv("$name=$value") == 0
+        },
+        MAC("darwin", "libvlc.dylib", "libvlccore.dylib") {
+            // Overwrite flag 1 replaces any value already in the environment.
+            override fun setEnv(name: String, value: String): Boolean =
+                LibC.INSTANCE.setenv(name, value, 1) == 0
+        };
+
+        /**
+         * Sets an environment variable through the C runtime; true on
+         * success.
+         */
+        abstract fun setEnv(name: String, value: String): Boolean
+
+        companion object {
+            /** The running platform, or null if no VLC is bundled for it. */
+            fun current(): BundledPlatform? = when {
+                RuntimeUtil.isWindows() -> WINDOWS
+                RuntimeUtil.isMac()     -> MAC
+                else                    -> null
+            }
+        }
+    }
 
     @Volatile
     private var discovery: NativeDiscovery? = null
@@ -112,11 +150,13 @@
         // again.
         discovery?.let { return it }
 
-        val bundled = findBundledVlc()
-        if (bundled != null) {
+        // On an OS without a bundle the lookup is skipped and we go straight to the system probe.
+        val platform = BundledPlatform.current()
+        val bundled = platform?.let { findBundledVlc(it) }
+        if (platform != null && bundled != null) {
             // On macOS, pre-load libvlccore before handing off to vlcj.
-            preloadCore(bundled)
-            val strat = BundledVlcStrategy(bundled.absolutePath)
+            preloadCore(platform, bundled)
+            val strat = BundledVlcStrategy(platform, bundled.absolutePath)
             val d = NativeDiscovery(strat)
             // runCatching turns a throwing discover() into false, so a broken bundled copy falls
             // through to the system probe.
@@ -230,9 +270,9 @@
      * On macOS, loads `libvlccore.dylib` from [vlcDir] by absolute path
      * before vlcj loads libvlc. A failure is only logged.
      */
-    private fun preloadCore(vlcDir: File) {
-        if (!RuntimeUtil.isMac()) return
-        val core = File(vlcDir, "libvlccore.dylib")
+    private fun preloadCore(platform: BundledPlatform, vlcDir: File) {
+        if (platform != BundledPlatform.MAC) return
+        val core = File(vlcDir, platform.coreFile)
         // System.load requires an absolute path.
         runCatching { System.load(core.absolutePath) }
             .onFailure { println("[VlcDiscovery] Could not pre-load ${core.absolutePath}: ${it.message}") }
@@ -248,66 +288,54 @@
      *      working directory or its parent.
      *   3. The directory given by the `saral.vlc.dir` system property.
      *
-     * On macOS the platform is `darwin`; on Windows it's `win32-x86-64`.
-     */
-    private fun findBundledVlc(): File? {
-        // On any other OS the bundled lookup is skipped and discover() goes straight to the system
-        // probe.
-        val platformDir = when {
-            RuntimeUtil.isWindows()  -> "win32-x86-64"
-            RuntimeUtil.isMac()      -> "darwin"
-            else                     -> return null
-        }
-        val libFile = if (RuntimeUtil.isWindows()) "libvlc.dll" else "libvlc.dylib"
+     * `<platform>` stands for the [BundledPlatform.resourceDir] of
+     * [platform].
+     */
+    private fun findBundledVlc(platform: BundledPlatform): File? {
         val candidates = buildList {
             val rootProp = System.getProperty("compose.application.resources.dir")
             if (rootProp != null) {
-                add(File(rootProp, "$platformDir/vlc"))
-                if (RuntimeUtil.isMac()) {
+                add(File(rootProp, "${platform.resourceDir}/vlc"))
+                if (platform == BundledPlatform.MAC) {
                     // Two levels above the resources dir, e.g. /X/A/B yields /X/Resources/vlc.
                     File(rootProp).parentFile?.parentFile?.let { add(File(it, "Resources/vlc")) }
                 }
             }
             // Project-relative fallbacks.
-            add(File("windows/app-resources/common/$platformDir/vlc"))
+            add(File("windows/app-resources/common/${platform.resourceDir}/vlc"))
             // Relative paths resolve against the working directory; this one covers starting from
             // a subdirectory.
-            add(File("../windows/app-resources/common/$platformDir/vlc"))
+            add(File("../windows/app-resources/common/${platform.resourceDir}/vlc"))
             // Manual override.
             System.getProperty("saral.vlc.dir")?.let { add(File(it)) }
         }
         // First candidate holding the library wins, so the system property is used only when every
         // earlier candidate misses.
-        return candidates.firstOrNull { dir -> File(dir, libFile).exists() }
+        return candidates.firstOrNull { dir -> File(dir, platform.libFile).exists() }
     }
 
     /**
      * Discovery strategy that pins vlcj to a single directory and sets
      * `VLC_PLUGIN_PATH` through the C runtime.
      */
-    private class BundledVlcStrategy(private val directory: String) : BaseNativeDiscoveryStrategy(
-        if (RuntimeUtil.isWindows())
-            arrayOf("libvlc\\.dll", "libvlccore\\.dll")
-            else arrayOf("libvlc\\.dylib", "libvlccore\\.dylib"),
+    private class BundledVlcStrategy(
+        private val platform: BundledPlatform,
+        private val directory: String,
+    ) : BaseNativeDiscoveryStrategy(
+        // vlcj expects regular expressions, so the plain file names are escaped.
+        arrayOf(Regex.escape(platform.libFile), Regex.escape(platform.coreFile)),
         arrayOf("%s${File.separator}plugins"),
     ) {
         /**
-         * Matches findBundledVlc, which only returns a directory on these two platforms.
+         * Always true: discover() only builds this strategy for the running [BundledPlatform].
          */
-        override fun supported(): Boolean = RuntimeUtil.isWindows() || RuntimeUtil.isMac()
+        override fun supported(): Boolean = true
         /**
          * Only the bundled directory is searched; standard install paths are left to the system
          * fallback.
          */
         override fun discoveryDirectories(): List<String> = listOf(directory)
-        override fun setPluginPath(pluginPath: String): Boolean {
-            val env = "VLC_PLUGIN_PATH=$pluginPath"
-            return if (RuntimeUtil.isWindows()) {
-                LibC.INSTANCE._putenv(env) == 0
-            } else {
-                // Overwrite flag 1 replaces any VLC_PLUGIN_PATH already in the environment.
-                LibC.INSTANCE.setenv("VLC_PLUGIN_PATH", pluginPath, 1) == 0
-            }
-        }
+        override fun setPluginPath(pluginPath: String): Boolean =
+            platform.setEnv("VLC_PLUGIN_PATH", pluginPath)
     }
 }
